The closing-allocation bean spreads each field's absent-value rules around the class. The flag accessors (isXxxNull/setXxxNull) sit in one block after the trade id setter, in an order that matches neither the fields nor the XML. The two amounts repeat the same NaN rule in their getters, setters and XML writing. Please regroup the class so each field's accessors sit together, with each shared amount rule stated once. This should make the class easier to change safely. Public methods, getter and setter results, the XML produced and the serialized form must stay exactly as they are.

The bean pairs every value field with a boolean flag that starts true. The typed setter derives the flag from the value. The setXxxNull methods overwrite only the flag. The getters return a sentinel while the flag is set. All of that logic is sound. The difficulty is where it lives. To learn how closeAmt behaves, a reader has to look in three places. The field, getter and setter are in one spot. isCloseAmtNull and setCloseAmtNull come after setTradeId, in a block ordered closeAmt, acctCd, openAllocs, allocAmt, tradeId. The XML formatting is at the bottom, inside the nested handler. That order follows neither the declaration order nor the alphabetical order that writeContentOnly uses.

The two amounts also duplicate each other. getAllocAmt and getCloseAmt both use the expression flag ? Double.NaN : value. setAllocAmt and setCloseAmt both compute the flag with Double.isNaN. The comment that explains the NaN convention sits only on getAllocAmt, so the closeAmt half looks unexplained. In the handler, the two amount lines repeat the same guard plus writeRawElement plus Double.toString, and the only things that differ are the element name and the field pair. If someone later needs a different amount format, they have to remember to change both lines in the same way.

I want each rule to have one home. Two private static helpers near the amount fields can state the NaN convention once. One reports whether an incoming amount counts as absent. The other returns NaN or the stored value depending on the flag. The comment from getAllocAmt moves onto these helpers and is widened to cover both amounts, because it really describes both. The amount getters and setters become one-line calls to the helpers. Each flag accessor pair moves to just after its own field's setter, so a field's storage, typed accessors and flag accessors form one block. Once every pair has moved, the old block after setTradeId is empty and goes away.

In the handler, a private static writeAmount method takes the writer, the element name, the flag and the value. It writes nothing when the flag is set, and otherwise writes Double.toString of the value through writeRawElement. The formatting comment about 1.0E7 and 2500.5 moves onto that method, where it now sits beside the only Double.toString call. writeContentOnly still goes through acctCd, allocAmt, closeAmt, openAllocs and tradeId in that fixed order. It still reads the fields directly, not through the getters, so no sentinel can reach the XML.

I thought about going further and wrapping each value and its flag in a small holder object, since that would remove the flag fields themselves. I reject that for this class. It is Serializable, and changing its instance fields would change the stream form that saved data or a remote peer may depend on. I also do not want a generic sentinel helper shared across the String, double, long and array fields. Their absent rules really differ. acctCd treats blank as absent. tradeId reserves Long.MIN_VALUE. openAllocs uses only null. Forcing those into one shape would hide the differences rather than simplify anything. Only the two amounts share a rule, so only they share helpers.

Another idea the handler suggests is to write through the getters. That would be wrong. A NaN or Long.MIN_VALUE sentinel would leak into the output, and the flag-only setters could then disagree with what is written. The direct field reads stay.

Serialization needs real care because the class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors, the non-private methods and whether a static initializer exists. The entries are sorted by name, so their order in the source does not matter. The new amount helpers are private, so they stay out of the hash. Moving public methods changes only their position, which the hash ignores. The instance fields are unchanged. writeAmount belongs to the nested handler class, which is a separate class, so it does not touch this bean's hash either. Existing serialized instances should therefore still deserialize.

Here is one case traced through. Take setAllocAmt(2500.5). Today allocAmtNull becomes false because Double.isNaN(2500.5) is false. getAllocAmt returns 2500.5, and the handler writes an allocAmt element with text 2500.5. After the change, isAbsentAmount(2500.5) is false, so the flag is false. amountOrNaN(false, 2500.5) returns 2500.5. writeAmount receives false and 2500.5 and writes the same element with the same text. A value of 10000000.0 still comes out as 1.0E7, because the formatting call is unchanged.

Here is a second case. Call setCloseAmt(Double.NaN) and then setCloseAmtNull(false). Today the first call sets closeAmtNull to true and stores NaN. The second call only clears the flag, so getCloseAmt returns the stored NaN even though the flag now reads false. The handler then writes a closeAmt element containing NaN. After the change, the same sequence takes the same path. isAbsentAmount(NaN) is true. setCloseAmtNull still touches only the flag. amountOrNaN(false, NaN) returns NaN. writeAmount writes the element with text NaN. I keep this behaviour exactly as it is, because this is a restructuring and not a change in semantics.

The comment on setCloseAmtNull is still accurate: clearing the flag on an amount that was never set exposes the Java default 0.0. Its text moves unchanged with the method. The comment on setAcctCd about blank codes still sits on setAcctCd, because only the flag accessors are inserted after it. The tradeId comment about Long.MIN_VALUE stays in getTradeId. The only comment whose wording changes is the NaN explanation, and its new wording covers both amounts, which is now true of where it sits.

writeAmount declares IOException, just as writeContentOnly does, because writeRawElement is already called from inside a method that throws IOException. Making it private static within the static nested handler is fine, since it needs no handler state. The handler's public surface, its constructor, and the XML_MARSHAL_HANDLER field all stay as they are.

Callers see nothing different. The stream reader that returns TbaClosingAlloc instances and the order class that hands out arrays of them rely on the public constructors and accessors. Every one of those keeps its name, signature and return values. No public method is added, removed or renamed. Only the position of the flag accessors changes, and two private helpers plus one private handler method are added.

A test should pin down the observable contract before and after. An all-default bean should marshal to an empty body. Amounts of 2500.5 and 10000000.0 should produce 2500.5 and 1.0E7. Passing NaN to either amount setter should make the getter return NaN and leave that element out. setCloseAmtNull(false) on a fresh bean should make getCloseAmt return 0.0 and write 0.0. A serialization round trip should preserve every flag and value. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID as before, so that the claim about the private helpers is checked rather than assumed.

@@ -60,30 +60,67 @@
         this.acctCd = acctCd;
     }
 
+    public boolean isAcctCdNull() {
+        return acctCdNull;
+    }
+
+    public void setAcctCdNull(boolean acctCdNull) {
+        this.acctCdNull = acctCdNull;
+    }
+
+    /**
+     * Absent rule shared by allocAmt and closeAmt. NaN is the sentinel in both directions:
+     * passing Double.NaN to a setter marks the amount absent, so NaN is never stored as a
+     * present value, and a getter returns NaN while the flag is set.
+     */
+    private static boolean isAbsentAmount(double amount) {
+        return Double.isNaN(amount);
+    }
+
+    private static double amountOrNaN(boolean amountNull, double amount) {
+        return amountNull ? Double.NaN : amount;
+    }
+
     private double allocAmt;
     private boolean allocAmtNull = true;
 
     public double getAllocAmt() {
-        // NaN is the absent sentinel in both directions: passing Double.NaN to the setter marks
-        // the amount absent, so NaN is never stored as a present value.
-        return allocAmtNull ? Double.NaN : allocAmt;
+        return amountOrNaN(allocAmtNull, allocAmt);
     }
 
     public void setAllocAmt(double allocAmt) {
-        this.allocAmtNull = Double.isNaN(allocAmt);
+        this.allocAmtNull = isAbsentAmount(allocAmt);
         this.allocAmt = allocAmt;
+    }
+
+    public boolean isAllocAmtNull() {
+        return allocAmtNull;
+    }
+
+    public void setAllocAmtNull(boolean allocAmtNull) {
+        this.allocAmtNull = allocAmtNull;
     }
 
     private double closeAmt;
     private boolean closeAmtNull = true;
 
     public double getCloseAmt() {
-        return closeAmtNull ? Double.NaN : closeAmt;
+        return amountOrNaN(closeAmtNull, closeAmt);
     }
 
     public void setCloseAmt(double closeAmt) {
-        this.closeAmtNull = Double.isNaN(closeAmt);
+        this.closeAmtNull = isAbsentAmount(closeAmt);
         this.closeAmt = closeAmt;
+    }
+
+    public boolean isCloseAmtNull() {
+        return closeAmtNull;
+    }
+
+    public void setCloseAmtNull(boolean closeAmtNull) {
+        // Changes only the flag. Clearing it on an amount that was never set makes the getter
+        // return the field's Java default, 0.0.
+        this.closeAmtNull = closeAmtNull;
     }
 
     private TbaOpenAlloc[] openAllocs;
@@ -96,6 +133,14 @@
     public void setOpenAllocs(TbaOpenAlloc[] openAllocs) {
         this.openAllocsNull = openAllocs == null;
         this.openAllocs = openAllocs;
+    }
+
+    public boolean isOpenAllocsNull() {
+        return openAllocsNull;
+    }
+
+    public void setOpenAllocsNull(boolean openAllocsNull) {
+        this.openAllocsNull = openAllocsNull;
     }
 
     private long tradeId;
@@ -110,40 +155,6 @@
     public void setTradeId(long tradeId) {
         this.tradeIdNull = Long.MIN_VALUE == tradeId;
         this.tradeId = tradeId;
-    }
-
-    public boolean isCloseAmtNull() {
-        return closeAmtNull;
-    }
-
-    public void setCloseAmtNull(boolean closeAmtNull) {
-        // Changes only the flag. Clearing it on an amount that was never set makes the getter
-        // return the field's Java default, 0.0.
-        this.closeAmtNull = closeAmtNull;
-    }
-
-    public boolean isAcctCdNull() {
-        return acctCdNull;
-    }
-
-    public void setAcctCdNull(boolean acctCdNull) {
-        this.acctCdNull = acctCdNull;
-    }
-
-    public boolean isOpenAllocsNull() {
-        return openAllocsNull;
-    }
-
-    public void setOpenAllocsNull(boolean openAllocsNull) {
-        this.openAllocsNull = openAllocsNull;
-    }
-
-    public boolean isAllocAmtNull() {
-        return allocAmtNull;
-    }
-
-    public void setAllocAmtNull(boolean allocAmtNull) {
-        this.allocAmtNull = allocAmtNull;
     }
 
     public boolean isTradeIdNull() {
@@ -171,12 +182,21 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             TbaClosingAlloc bean = (TbaClosingAlloc) object;
             if (!bean.acctCdNull) writer.writeElement("acctCd", bean.acctCd);
-            // Amounts are formatted with Double.toString, so 10000000.0 is written as 1.0E7 and
-            // 2500.5 as 2500.5.
-            if (!bean.allocAmtNull) writer.writeRawElement("allocAmt", Double.toString(bean.allocAmt));
-            if (!bean.closeAmtNull) writer.writeRawElement("closeAmt", Double.toString(bean.closeAmt));
+            writeAmount(writer, "allocAmt", bean.allocAmtNull, bean.allocAmt);
+            writeAmount(writer, "closeAmt", bean.closeAmtNull, bean.closeAmt);
             if (!bean.openAllocsNull) writeField(writer, "openAllocs", bean.openAllocs, TbaOpenAlloc[].class);
             if (!bean.tradeIdNull) writer.writeRawElement("tradeId", Long.toString(bean.tradeId));
         }
+
+        /**
+         * Writes one amount element unless its flag is set. Amounts are formatted with
+         * Double.toString, so 10000000.0 is written as 1.0E7 and 2500.5 as 2500.5.
+         */
+        private static void writeAmount(XmlWriter writer, String name, boolean amountNull, double amount)
+                throws IOException {
+            if (!amountNull) {
+                writer.writeRawElement(name, Double.toString(amount));
+            }
+        }
     }
 }
